The matches nudge sheet tells its host when the member confirms, ignores or closes it, but only if the member taps one of its three buttons. A member can also leave the sheet by swiping it down, tapping outside it or pressing back, and then the host hears nothing. It cannot tell a nudge that was waved away from one still on screen.

Let a host ask to be told when the sheet is left in one of these ways, separately from the three button outcomes. Hosts that do not ask must see no difference.

The sheet has three outcomes today, and each belongs to a button. The class comment says that confirming, ignoring and closing each dismiss the sheet and call the listener the host set. The close icon shows the pattern: its click handler calls `dismissWith(onCloseListener)`. So a listener runs only as the result of a click.

A `BottomSheetDialogFragment` is cancelable by default, so the member has other ways out: swipe the sheet down, tap the area outside it, or press back. None of these clicks a button, so none of them reaches `dismissWith`. The dialog is cancelled, the sheet disappears, and `onIgnoreListener`, `onCloseListener` and `onConfirmListener` all stay silent. For a nudge this is a real gap, because swiping a bottom sheet away is probably one of the most common ways to get rid of it.

The platform already separates the two cases. When the user cancels a dialog, `DialogFragment` receives `onCancel`. When code dismisses the fragment, `onCancel` is not called. That makes `onCancel` the right hook: it covers the swipe, the outside tap and the back press in one place, and a button tap does not arrive there. `onDismiss` would be the wrong hook, because it also follows dismissals that the member did not ask for, such as the dialog being torn down when the host is recreated. I would then need extra state to work out which dismissals count.

The tempting shortcut is to call `onCloseListener` from `onCancel`, since swiping away and tapping the close icon look alike to the member. I decide against it. The existing host in the matches screen sets the ignore, close and confirm listeners, and its close handler would suddenly run in situations where it does not run today. If that handler records something or changes when the nudge appears next, its results would shift without the host having asked. A separate `setOnCancelListener` keeps the new outcome opt-in, and a host that wants both treated alike can pass the same handler to both setters.

Two examples show the difference. Suppose a host sets only the three existing listeners and the member swipes the sheet down. Under the present lines no listener runs. Under the new lines `onCancel` finds `onCancelListener` null and skips it, so the host again gets no call. Now suppose the host also sets a cancel listener and the member makes the same swipe. The new listener runs once and the other three stay silent. If the member taps the close icon instead, `onCloseListener` runs as it does today and the cancel listener does not.

The override has to call `super.onCancel(dialog)` first, so that whatever the base class does on cancel still happens. It must not go through `dismissWith`, because the dialog already dismisses itself as part of being cancelled, and asking for a second dismissal would be redundant. After the super call it only needs to invoke the listener if there is one, which is the same null-safe style the other listeners follow.

The new listener shares the limitation of the old ones: it lives only in a field, not in the arguments. If the system recreates the fragment, the field is null until a host sets it again, and a swipe on that recreated sheet is not reported. I keep this consistent with the other three, because making one listener survive recreation and not the others would be confusing. The field comment currently speaks only of a null listener being skipped on tap, so it has to mention cancelling as well. For the same reason the comment at the top of the file and the class comment need to describe the fourth way out, since both present the buttons as the whole story.

The new method is purely additive for callers. The existing setters keep their names and parameter types, and the new one takes the same `() -> Unit` shape, so a Java host can pass a method reference in the way it already does. If a host makes the sheet non-cancelable through the fragment's own `isCancelable`, the swipe, the outside tap and back no longer cancel it, and the new listener has nothing to report.

A test should show the sheet with all four listeners set, cancel its dialog, and check that only the cancel listener runs, and runs once. A second test should tap each button in turn and check that its own listener runs and the cancel listener does not. A third should cancel the sheet with no cancel listener set and check that nothing throws and none of the button listeners runs. It is also worth recreating the host with the sheet open and checking that this alone does not count as a cancel.

@@ -1,11 +1,13 @@
 /*
  * Shows the my-matches nudge as a bottom sheet. newInstance stores gender and count in the
  * arguments, and onCreateView reads them back to pick and format the message. Each of the three
- * buttons goes through dismissWith to its own listener, so the host must set a listener before the
- * tap for it to run.
+ * buttons goes through dismissWith to its own listener. Leaving the sheet without a button, by
+ * swiping it down, tapping outside it or pressing back, arrives in onCancel and has a listener of
+ * its own. The host must set a listener before the tap or the cancel for it to run.
  */
 package com.zalvara.android.feature.matches.revamp.nudge
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +19,20 @@
 /**
  * The my-matches nudge layer: tells the member how many new matches wait ([count]), worded for
  * the member's gender. Confirming, ignoring and closing each dismiss the sheet and call the
- * listener the host set.
+ * listener the host set. A member who leaves the sheet without tapping a button cancels it, which
+ * is reported only to the listener given to [setOnCancelListener] and never as one of the three
+ * button outcomes.
  */
 class NudgeBottomSheet : BottomSheetDialogFragment() {
 
     /**
      * These listeners live only in these fields, not in the arguments, and a null one is skipped
-     * on tap.
+     * on tap or, for the cancel listener, when the sheet is cancelled.
      */
     private var onIgnoreListener: (() -> Unit)? = null
     private var onCloseListener: (() -> Unit)? = null
     private var onConfirmListener: (() -> Unit)? = null
+    private var onCancelListener: (() -> Unit)? = null
 
     fun setOnIgnoreListener(listener: () -> Unit) {
         onIgnoreListener = listener
@@ -39,6 +44,15 @@
 
     fun setOnConfirmListener(listener: () -> Unit) {
         onConfirmListener = listener
+    }
+
+    /**
+     * Sets the listener for a member who swipes the sheet down, taps outside it or presses back.
+     * It does not run for the confirm, ignore and close buttons. A host that wants a cancel treated
+     * like one of them can pass the same handler to both setters.
+     */
+    fun setOnCancelListener(listener: () -> Unit) {
+        onCancelListener = listener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +72,16 @@
         binding.tvIgnore.setOnClickListener { dismissWith(onIgnoreListener) }
         binding.ivClose.setOnClickListener { dismissWith(onCloseListener) }
         return binding.root
+    }
+
+    /**
+     * Called when the member cancels the dialog, but not when a button dismisses the sheet or the
+     * fragment is recreated. The dialog dismisses itself on cancel, so this does not go through
+     * dismissWith and only tells the host, if it set a listener.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelListener?.invoke()
     }
 
     /**
